Building the next SlidingWindow in ActionDispatcher2 asks the expiring cache's predicate about every current item twice: once to decide which items stay, and again to fill the per-item list of results. If an answer changes between the two walks, the window keeps an item that its own result list marks as failed, and whoever reads the window acts on a contradiction. Each item should be asked about exactly once, with that answer deciding both lists. Item order, the appended new value, the handling of a missing value and the failures raised today should stay as they are.

The method at issue is apply, which turns a window and one incoming value into the next window. It hands three lists to the SlidingWindow constructor: the items that pass the predicate with the new value appended, the new value alone, and one predicate result per item of the current list. The first and third lists describe the same decision from two sides, so a reader is entitled to expect them to match.

Today they come from two separate streams. The first runs fromIterable over the list, filters with one PredicateAdapter and collects the survivors. The second reads slidingWindow.current again, builds a second PredicateAdapter around the same expiringCacheImpl and maps every item to its test result. Each stream is drained with blockingGet before the next statement, so all of the filtering finishes before the first mapping call starts. Nothing ties the two answers for one item together.

That would be harmless for a predicate that always gives the same answer. Here the adapter wraps an ExpiringCache, so the answer probably depends on the age of the item. The gap between the walks is short, but it spans a full pass over the list, and an item whose lifetime ends inside that gap passes the filter and then fails the map. The defect is rare by nature, which makes it unpleasant to track down from the outside.

Take a current list of [a, b, c] and a new value n, where all three pass during the first walk and b runs out before the second. The present lines produce [a, b, c, n] as the next items and [true, false, true] as the results. The window carries b forward while saying that b failed. If the consumer removes failed items from its storage, which is probably what the flags are for, b is dropped there and still sits in the window, to be judged again on the next round.

With a single question per item, the same input has only two possible outcomes for b. If b is still live when it is asked about, the items are [a, b, c, n] and the results are [true, true, true], and b is dealt with next time. If it has already run out, the items are [a, c, n] and the results are [true, false, true]. Either is a correct description of one moment, and the mixed outcome can no longer arise.

For an input where nothing changes midway, the result has to be exactly what it is now. With [a, b, c] and only b passing, the present code yields [b] plus the new value and [false, true, false], and the single walk yields the same: a adds false, b adds true and is kept, c adds false. Both lists follow the order of the source, because items are recorded as they are emitted.

The smallest repair I consider is to keep the mapping stream, drop the filter, and then pick survivors by walking the items and the flags side by side. It does ask only once, but it still iterates the source list twice and relies on the two iterations lining up by index. If the list were altered in between, the pairing would slip. Recording both facts at the moment the answer is known avoids that dependency, so I prefer it.

A plain for loop would be the obvious way to do one walk, yet it changes how failures travel. The stream operators accept callbacks that throw checked exceptions and pass the error to blockingGet, which rethrows it, wrapped where necessary. A null element in the list is likewise turned into a NullPointerException by fromIterable itself. I want to keep those outcomes without rebuilding them by hand, so I stay with Observable and use collectInto, which folds a whole stream into one object.

The object being folded into is a small private nested class, WindowSplit. It holds the adapter, the kept items and the results, and its add method tests an item, stores the answer, and keeps the item only if the answer was true. The invariant is then confined to a few adjacent lines instead of resting on two pipelines behaving alike. It also builds the SlidingWindow, so the order of the three constructor arguments sits next to the lists they come from.

The lists are raw throughout this method, and I leave them that way, since the SlidingWindow constructor is already called with raw lists and tightening types is a different job. The raw stream hands the item to the lambda as Object, which the adapter already has to accept because its test method is used as a mapper on a raw Observable. The add method declares Throwable so that it compiles whatever test declares, and collectInto allows a collector to throw.

The file's opening comment says the dispatcher holds no mutable state, and that must remain true. DispatchAdapter builds one dispatcher with type 11 and calls it an accumulator, so the same instance is probably invoked for one value after another. Keeping the collecting lists in fields of the dispatcher would leak one window into the next. The split is therefore created inside each apply call, and the opening comment says so, to stop a later reader from moving it.

Several edges need to stay put. The null check with the message "source is null" still runs before any stream exists. An empty current list gives no kept items and no results, so the next window contains just the new value. When the future yields null, the list of new items is the empty list, appending it changes nothing, and the window receives that empty list as its second argument. The predicate walk still completes before the incoming observable is subscribed to, so a failing predicate still prevents that subscription.

Some lines lose their reason to exist. The capacity checks test the constant 16, which is always positive, and the hint only sized the lists that toList created. The kept items now live in an ArrayList that the split creates itself, so appending the new value is safe without leaning on what toList happens to return. The Single import goes, because no variable of that type remains, and ArrayList comes in. The method comment also gains the promise that the predicate runs once per item, since that is the point a maintainer could otherwise undo by accident.

A test should pin the agreement, not the timing. The useful case is a cache whose answer for an item flips from true to false after its first question: the item must be in the next window with a true result, and the question must have been asked once. Beside it belong a stable mix such as [a, b, c] with only b passing, an empty current list, a null new value, and a predicate that throws, where the exception should reach the caller and the incoming observable should stay unsubscribed. How the adapter obtains its answer from the cache still has to be checked to write the flipping case.

@@ -4,7 +4,8 @@
  * to it. onActivityResult, onResult and invoke read type. Every other method ignores type and
  * assumes one fixed target class. A dispatcher therefore only works for the callback it was built
  * for, and a mismatched target throws ClassCastException at the cast. The dispatcher holds no
- * mutable state; both fields are set once in the constructor.
+ * mutable state; both fields are set once in the constructor. What apply collects while it runs
+ * lives in a WindowSplit created for that one call, so calls never see each other's items.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 import eos.uptrade.ui_components.EosUiSlider;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,10 @@
 
     /**
      * Builds the next SlidingWindow from the current one plus one value taken from obj2: the items
-     * of current that pass the target's predicate, the new value alone, and a per-item list of
-     * predicate results.
+     * of current that pass the target's predicate followed by the new value, the new value alone,
+     * and a per-item list of predicate results. The predicate runs exactly once per item of
+     * current, and that one answer decides both whether the item is kept and what the result list
+     * says about it, so the two lists always agree.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -99,25 +102,12 @@
         // any stream is built.
         Objects.requireNonNull(list, "source is null");
         Observable iterableObservable = Observable.fromIterable(list);
-        PredicateAdapter predicateAdapter = new PredicateAdapter(expiringCacheImpl);
-        Observable filteringObservable = iterableObservable.filter(predicateAdapter);
-        // 16 is only the initial capacity passed to toList; longer inputs still collect fully.
-        Preconditions.requirePositive(16, "capacityHint");
-        Single observable2 = filteringObservable.toList(16);
-        // fromIterable with filter emits synchronously, so blockingGet returns once the list has
-        // been walked.
-        List list2 = (List) observable2.blockingGet();
-        List list3 = slidingWindow.current;
-        Objects.requireNonNull(list3, "source is null");
-        Observable iterableObservable2 = Observable.fromIterable(list3);
-        PredicateAdapter predicateAdapter2 = new PredicateAdapter(expiringCacheImpl);
-        // Mapping each item to the predicate result keeps list4 the same length and order as
-        // current; for current [a, b, c] with only b passing, list2 is [b] and list4 is [false,
-        // true, false].
-        Observable mappingObservable = iterableObservable2.map(predicateAdapter2::test);
-        Preconditions.requirePositive(16, "capacityHint");
-        Single observable1 = mappingObservable.toList(16);
-        List list4 = (List) observable1.blockingGet();
+        // The predicate's answer can change while this method runs, so the list is walked only
+        // once and the split records the answer and the kept item together.
+        WindowSplit split = new WindowSplit(new PredicateAdapter(expiringCacheImpl));
+        // fromIterable emits synchronously, so blockingGet returns once every item has been
+        // recorded; an exception thrown by the predicate surfaces from it.
+        iterableObservable.collectInto(split, (ignored, item) -> split.add(item)).blockingGet();
         abstractObservable.getClass();
         BlockingResultFuture resultFuture3 = new BlockingResultFuture(1);
         abstractObservable.subscribe(resultFuture3);
@@ -125,10 +115,7 @@
         // item.
         Timestamped timestamped = (Timestamped) resultFuture3.blockingGet();
         List singletonList = timestamped == null ? Collections.emptyList() : Collections.singletonList(timestamped);
-        // toList collects into an ArrayList, so addAll can append the new item to the filtered
-        // list.
-        list2.addAll(singletonList);
-        return new SlidingWindow(list2, singletonList, list4);
+        return split.toWindow(singletonList);
     }
 
     /**
@@ -267,4 +254,48 @@
         formFieldController.getClass();
         formFieldController.applyInputValue(String.valueOf(i), false);
     }
+
+    /**
+     * Collects what apply needs to know about the items of one window in a single walk. For items
+     * [a, b, c] with only b passing, kept is [b] and results is [false, true, false].
+     */
+    private static final class WindowSplit {
+        /**
+         * Decides whether an item stays in the window; asked once per item, in add.
+         */
+        private final PredicateAdapter predicate;
+        /**
+         * Items that passed, in window order. An ArrayList, so toWindow can append the new items.
+         */
+        private final List kept = new ArrayList();
+        /**
+         * One predicate result per item, same length and order as the items added.
+         */
+        private final List results = new ArrayList();
+
+        WindowSplit(PredicateAdapter predicate) {
+            this.predicate = predicate;
+        }
+
+        /**
+         * Tests the item and records the answer in both lists. Whatever the predicate throws is
+         * passed on, and neither list has changed for the item in that case.
+         */
+        void add(Object item) throws Throwable {
+            boolean passes = this.predicate.test(item);
+            this.results.add(passes);
+            if (passes) {
+                this.kept.add(item);
+            }
+        }
+
+        /**
+         * Appends newItems to the kept items and builds the next window. Called once, after the
+         * last add; newItems itself is only read, so it may be immutable or empty.
+         */
+        SlidingWindow toWindow(List newItems) {
+            this.kept.addAll(newItems);
+            return new SlidingWindow(this.kept, newItems, this.results);
+        }
+    }
 }
